The message row defines a like callback, and the activity implements it, but nothing in the row ever triggers it. A user can tap a message to open its link, but has no way to like a message from the list. I would like an option on the row so that a long press likes the message being shown. It should be off by default, so screens that do not opt in behave exactly as today. When it is on, the long press should give the usual haptic feedback and should not also open the message's link.

Today the row wires up exactly one gesture. `initView` inflates the layout with the row as root and attaches `messageTapListener` to the inflated view. That listener reports `currentMessageLink` to the `DCRMessageItemListener`, but only when both a listener and a link are present. The class also holds `messageLikeButtonListener`, which forwards `currentMessage` to `onDCRMessageItemLike`. Nothing registers that listener, so the like half of the listener interface can never be reached from the row. The messages activity implements `onDCRMessageItemLike`, and the adapter passes every row that same listener, so the callback exists end to end except for a gesture that fires it.

I don't want to guess at a like button in the layout. The layout resources are not something I want to depend on, and none of the ids the row looks up is a like button. A long press on the row itself needs no new view and no new resource. The whole row is already the tap target, so the same view can carry a long-click listener. I will reuse `messageLikeButtonListener` from the long-click handler. That keeps the single place that decides what the like callback receives, which is the message last passed to `updateUI`, and its existing listener check.

The option must default to off. Rows are built and reused by the adapter, and not every screen will want liking by long press. A boolean field `likeOnLongPressEnabled`, set through a public setter with a matching getter, lets a screen opt in per row. The adapter can set it alongside `setListener` if it wants. Leaving it false preserves the current contract for every existing caller. The interface, `setListener` and `updateUI` keep their signatures.

The subtle part is how Android treats a long press on a view that is clickable. When the long-click listener returns false, the press counts as unhandled. The click listener then still fires when the finger lifts, the same as before. When it returns true, the click on release is suppressed. So I attach the long-click listener in `initView` unconditionally, and it returns false when the option is off, when no listener is set, or when `currentMessage` is null. In those cases a long press still falls through to `messageTapListener` as it does now. That handler may then report a link or do nothing, exactly as today. Setting a long-click listener makes the view long-clickable. With the listener returning false, that should not change what the user sees, though I'd still check it on a device.

I could toggle the listener on and off from the setter instead, passing null to disable. That would need a reference to the inflated view outside `initView`. The inflate call returns the root here, so it would probably work, but it spreads the wiring across two methods. A single listener that reads the flag is simpler and behaves the same.

When the long press is handled, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view before forwarding the like. A long press with no feedback feels broken, and this constant is the standard platform one. It needs one new import, `android.view.HapticFeedbackConstants`. Returning true also means a long press on a DCR message with a link likes it without also opening the link. I think that is the right behaviour, because one gesture should have one meaning.

I guard against a null `currentMessage` explicitly. `updateUI(null)` shows "-" in place of name and text and clears the link. Liking that placeholder makes no sense, and `messageLikeButtonListener` on its own would forward the null. The guard only applies to the new gesture; `messageLikeButtonListener` itself is unchanged.

Here are two examples. Take a DCR message "see www.example.org" where `rangeOfLinkInText` finds the link, so `currentMessageLink` holds the link text. Today a long press on that row reports the link on release. With the option off, the same happens. With it on, the device vibrates, `onDCRMessageItemLike` receives that message, and the link is not reported. Now take a row last updated with null. With the option on, the long-click handler returns false. On release `messageTapListener` finds `currentMessageLink` null and nothing happens, which again matches today.

Two comments need updating. The class header describes only the tap behaviour, so I'll add a sentence about the optional long press and name the setter callers must use. The new field and setter carry their own short comments about the default and about suppressing the tap. The `initView` comment says `messageTapListener` is ready because field initializers run before the call. That stays true and applies equally to the new listener, which is also a field initializer.

A test should pin down the following. With the option off, a long press on a row with a link still reports the link once and never calls the like callback. With the option on, a long press calls `onDCRMessageItemLike` with the exact `MessageDTO` passed to `updateUI` and no link callback. With the option on and `updateUI(null)`, no like is reported. With no listener set, the long press returns false and nothing crashes. A plain tap must behave identically with the option on or off.

@@ -5,6 +5,8 @@
  * StringUtil.rangeOfLinkInText, colors and underlines it, and stores it in currentMessageLink. A
  * tap on the view reports that stored link to the listener, and only when one is set. Because of
  * this, every path through updateUI sets or clears the link so it matches the message being shown.
+ * Optionally, a long press on the view reports the current message as liked. This is off by
+ * default and is turned on with setLikeOnLongPressEnabled.
  */
 package com.solterix.rampower.message;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +71,26 @@
         }
     };
 
+    /**
+     * Whether a long press on the view likes the current message. Off by default, so a long press
+     * stays unhandled and falls through to the tap handling as before.
+     */
+    private boolean likeOnLongPressEnabled = false;
+
+    private View.OnLongClickListener messageLongPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so the tap listener still runs on release.
+            if (!likeOnLongPressEnabled || listener == null || currentMessage == null) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            messageLikeButtonListener.onClick(view);
+            // Handled: the release is not also treated as a tap on the link.
+            return true;
+        }
+    };
+
     //costructor
     public RAMMessageItemView(Context context) {
         super(context);
@@ -119,6 +142,8 @@
         RamPowerApplication.setTextFont(RamPowerApplication.FontStyle.FONT_REGULAR, 13, this.messageDateTextView);
 
         v.setOnClickListener(messageTapListener);
+        // Always attached; it only acts when likeOnLongPressEnabled is set.
+        v.setOnLongClickListener(messageLongPressListener);
     }
 
     /*********************** gestione ui ********************/
@@ -189,6 +214,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables liking the current message with a long press. When enabled, a long press
+     * on a shown message calls onDCRMessageItemLike and is not also treated as a tap on its link.
+     * When disabled, which is the default, a long press behaves as it does without this option.
+     */
+    public void setLikeOnLongPressEnabled(boolean enabled) {
+        this.likeOnLongPressEnabled = enabled;
+    }
+
+    public boolean isLikeOnLongPressEnabled() {
+        return likeOnLongPressEnabled;
+    }
+
     /************* listener gestione ui *********/
     public interface DCRMessageItemListener {
         public void onDCRMessageItemLike(MessageDTO message);
